The display name of a collected relation such as "Parent" or "Revision" is settled once, when the relation type is built. `getRelNLSName` takes a session but ignores it, so a type built without a usable session, or under another language, keeps showing that first name to everyone. We want the parent and revision types to give their name in the language of the session that asks, and the name they were built with when that session offers none. Relation ids must stay as they are, and types built directly from a plain name must keep showing exactly that name.

`getRelNLSName` accepts a `CATSession`, which promises a name suited to that session, but its body returns `_relationExtName` and its own comment admits that the session is ignored. The name is whatever the factory found when it ran. For the two types that come from the message catalog this is a real gap, because the catalog could answer the question again and nobody asks it.

The cause is that the object forgets where its name came from. `getParentRelType` and `getRevisionRelType` each consult "PPRAccess_SmarTeam", under "RelType_Parent" and "RelType_Revision" respectively, and then pass only the finished text to the constructor. By the time `getRelNLSName` is called, the key is gone, and there is nothing left to look up even if the method wanted to use its argument.

So the type has to remember its message key. I add a `_messageKey` field that the two factories fill through a private three-argument constructor. The lookup itself is then needed in three places, and the two factories already carry it as near copies of each other, so I pull it into one static helper, `lookUpName`, which takes the session, the key and the name to use when nothing is found. The factories pass the English word as that default, and `getRelNLSName` passes `_relationExtName`.

The relation id needs care. It is made of a prefix plus the localized name, and the comment in the parent factory says that `PPRSmartCollectorNode` recovers its nickname from the text after the second '#'. It would be tempting to make the id free of language at the same time, but that would break this convention and might upset anything else that holds such ids. I leave the id exactly as built: prefix plus the name found at creation. Only the answer of `getRelNLSName` follows the session.

Take a parent type built with a null session. Under the present lines `relationName` falls to "Parent", the id is "parent#parent#Parent", and `getRelNLSName` returns "Parent" for any session passed later. Suppose a later session has a catalog that gives "Eltern" for "RelType_Parent". Under the new lines the id is still "parent#parent#Parent", but `getRelNLSName` with that session returns "Eltern", and with a null session it still returns "Parent".

The reverse case matters as well. If the type is built under the session whose catalog says "Eltern", the id ends in "Eltern" both now and afterwards. Asking with a session that has no catalog, or whose catalog returns null, gives "Eltern", since the stored name is the default there. I prefer this to dropping back to the English word: it is what callers receive today in that situation, and it agrees with the id.

One consequence is worth accepting openly. When the asking session differs in language from the creating one, the name returned here and the nickname cut from the id can differ. That only happens where today's name would be in the wrong language anyway, and when both sessions use the same catalog text the two agree as before. Bringing the nickname into line would mean work on the node class, which is a separate concern.

The public two-argument constructor must keep its meaning. `PPRSmartRelGroup` calls the constructor directly besides using the factories, and such a caller supplies a name for which this class knows no catalog key. That constructor therefore delegates with a null key, and `getRelNLSName` returns the stored name straight away when the key is null. Guessing a key from the id or from the name would be fragile, so I do not try. The keyed constructor stays private because only the factories know which keys belong to these types.

I considered having the caller rebuild the type whenever the session changes, which would need no new state here. That pushes the duty onto every holder of a type and still leaves a parameter that does nothing. I also considered remembering the result per session, but a catalog lookup is probably cheap, and stored results would bring back the staleness I am trying to remove. `getRelNLSName` will now consult the catalog on each call for the two catalog types, and I think that is the right trade.

The factories' own results should not move. The helper keeps the same order of checks: a null session gives no catalog, a null catalog gives no message, and a null message gives the default. The catalog name and both keys keep their text. The comment about falling through to the English default moves to the helper in a more general wording, since the default is no longer always English.

A test should pin down the id and the name separately. With stub sessions giving two different texts, it should build each type under one, ask for the name with the other, and expect the second text while the id still ends in the first. It should also ask with a null session and with a catalog that returns null, expecting the creation name both times, and check that a type from the public constructor returns its given name whatever session is passed.

@@ -2,7 +2,8 @@
  * Describes collected relations such as Parent and Revision, whose expansion shows one grouping
  * node instead of the related objects. The two factories localize the display name through the
  * session's message catalog, falling back to an English word, and prefix it to form the relation
- * id. getRelHandler then hands that id to PPRSmartRelCollectedHandler.
+ * id. getRelHandler then hands that id to PPRSmartRelCollectedHandler. The id keeps the name found
+ * at creation, while getRelNLSName looks the name up again for the session that asks.
  */
 package com.lanvebex.pprjnavigatorsmarteam.pprnstadapter.relnav.reltypes;
 
@@ -20,8 +21,13 @@
 
 public class PPRSmartRelCollectedType implements RelTypeIF
 {
+  private static final String PARENT_MESSAGE_KEY = "RelType_Parent";
+  private static final String REVISION_MESSAGE_KEY = "RelType_Revision";
+
   private String _linkClassId;
   private String _relationExtName;
+  // Catalog key of the display name, or null when the type was built from a plain name.
+  private String _messageKey;
 
   /**
    * Returns the "Parent" relation type
@@ -29,22 +35,12 @@
   public static PPRSmartRelCollectedType getParentRelType(CATSession session,
       PortalUID rootNodePortalUID)
   {
-    String relationName = null;
-    if (session != null)
-    {
-      CATMessageCatalog cmc = session.getMessageCatalog();
-      // A missing session or catalog, or a catalog that returns null, falls through to the English
-      // default below.
-      relationName = (cmc == null) ? null : cmc.get("PPRAccess_SmarTeam",
-          "RelType_Parent");
-    }
-    if (relationName == null)
-      relationName = "Parent";
+    String relationName = lookUpName(session, PARENT_MESSAGE_KEY, "Parent");
 
     // With the fallback the id is "parent#parent#Parent". The text after its second '#' is the
     // display name, which is how PPRSmartCollectorNode gets its nickname back.
     return new PPRSmartRelCollectedType(PPRSmartRelType.PARENT_REL_PREFIX
-        + relationName, relationName);
+        + relationName, relationName, PARENT_MESSAGE_KEY);
   }
 
   /**
@@ -53,30 +49,33 @@
   public static PPRSmartRelCollectedType getRevisionRelType(CATSession session,
       PortalUID rootNodePortalUID)
   {
-    String relationName = null;
-    if (session != null)
-    {
-      CATMessageCatalog cmc = session.getMessageCatalog();
-      relationName = (cmc == null) ? null : cmc.get("PPRAccess_SmarTeam",
-          "RelType_Revision");
-    }
-    if (relationName == null)
-      relationName = "Revision";
+    String relationName = lookUpName(session, REVISION_MESSAGE_KEY, "Revision");
 
     // This follows the same scheme as the parent type, giving "rev#rev#Revision" with the
     // fallback.
     return new PPRSmartRelCollectedType(PPRSmartRelType.REVISION_REL_PREFIX
-        + relationName, relationName);
+        + relationName, relationName, REVISION_MESSAGE_KEY);
   }
 
   /**
    * Standard constructor; creates a new PPRSmartRelCollectedType from a relation class and a NLS
-   * name
+   * name; that name is returned for every session
    */
   public PPRSmartRelCollectedType(String linkClassId, String relationExtName)
   {
+    this(linkClassId, relationExtName, null);
+  }
+
+  /**
+   * Creates a type whose name can be looked up again under messageKey; relationExtName is used
+   * when that lookup finds nothing
+   */
+  private PPRSmartRelCollectedType(String linkClassId, String relationExtName,
+      String messageKey)
+  {
     _linkClassId = linkClassId;
     _relationExtName = relationExtName;
+    _messageKey = messageKey;
   }
 
   public RelHandlerIF getRelHandler()
@@ -92,7 +91,21 @@
 
   public String getRelNLSName(CATSession session)
   {
-    // The session is ignored, and the name fixed at construction is returned.
-    return _relationExtName;
+    // Without a key there is nothing to look up, and the name fixed at construction is returned.
+    if (_messageKey == null)
+      return _relationExtName;
+    return lookUpName(session, _messageKey, _relationExtName);
+  }
+
+  /**
+   * Returns the catalog text for messageKey in the language of the session. A missing session or
+   * catalog, or a catalog that returns null, gives defaultName.
+   */
+  private static String lookUpName(CATSession session, String messageKey,
+      String defaultName)
+  {
+    CATMessageCatalog cmc = (session == null) ? null : session.getMessageCatalog();
+    String name = (cmc == null) ? null : cmc.get("PPRAccess_SmarTeam", messageKey);
+    return (name == null) ? defaultName : name;
   }
 }
